An infinite banner only goes round in one direction. A forward fling on the last page returns to the first, but a backward fling on the first page stays there, so the loop feels broken to anyone swiping the other way. Let a horizontal infinite banner opt in to going round backwards as well, so that such a fling lands on the last page and the listener is told that position. A fling that is still bringing the first page back into view must settle on the first page. Banners that do not opt in, and vertical lists, must behave as now.

The target choice in findTargetSnapPosition only knows one direction. It works out forwardDirection from the sign of the velocity, and when that is true it advances currentPosition by one, or at the last item goes to 0 if infinite is set and holds otherwise. For every other velocity there is no branch at all, so the current page goes to the listener and back to the caller unchanged.

For most backward flings that is right, because the current page is the child with the smallest decorated start. While someone drags from page 3 back towards page 2, page 2 has already come in from the left and is the startmost child, so keeping it is the step back. The one place where this yields no movement is page 0 at rest: nothing lies further left, the startmost child is page 0 itself, and the fling resolves to the page already on display. With infinite set, that is a lopsided loop.

Take 5 items, infinite on, and a fling with velocityX of -2000 while page 0 sits exactly at the start. Today forwardDirection is false, currentPosition stays 0, and the listener hears 0. With the new option on, the target is itemCount - 1, so the listener hears 4 and 4 is returned. The mirror case, velocityX of 2000 on page 4, gives 0 both before and after.

The obvious shortcut is to wrap whenever the position is 0 and the velocity is negative, but that breaks an ordinary swipe. Suppose the user is on page 1 and drags right until page 0 is partly in view, with a decorated start of -400. The startmost child is already page 0, and the fling means "finish going back to page 0". The present lines return 0 there, and the shortcut would send the banner to page 4 instead.

So position alone is not enough; I also need to know whether page 0 is at rest. Comparing its decorated start with getStartAfterPadding on the same OrientationHelper answers that. A start of -400 against an edge of 0 is less, so the target stays 0; a start of 0 is equal, so it wraps. Using the padded edge rather than a literal 0 matters for a banner with side padding, where page 0 rests at the padding and not at the view's own left side. I use greater-or-equal because a page that sits to the right of the edge is certainly not on its way in from the left.

One consequence is worth accepting knowingly. If someone drags from page 1 all the way until page 0 is flush and then releases with backward speed, that counts as at rest and wraps. The forward side has the same trait, since a last page dragged fully to the start is the current page and a forward fling from it goes to 0. Telling the two apart would need drag state that this method is not given, and I prefer the two ends to behave alike.

I considered making infinite itself cover both directions. It is the tidier meaning of the word, but setInfinite is public, and any screen that already passes true would suddenly scroll to its last page on a swipe that does nothing today. A separate switch that defaults to false avoids that. It takes effect only together with infinite, because a banner that holds at its last page but goes round from its first would be odd. Both are plain fields read at fling time, so the order in which the setters are called does not matter.

Orientation needs care. The method has a branch for layouts that do not scroll horizontally and reads velocityY there, yet the helper it measures with is always created by createHorizontalHelper. In a vertical list the horizontal start of page 0 says nothing about how far it has scrolled, so the at-rest test would pass even with the page half off the top. I therefore leave backwardDirection false in that branch, which keeps vertical lists exactly as they are. Measuring vertically would be a wider job, as it could also alter which child is taken as current.

Right-to-left layouts are a similar limit. The existing code equates positive horizontal velocity with a higher position, which probably does not hold when the layout is mirrored. The new option inherits that assumption and does not try to repair it, and since it is off by default no mirrored banner changes unless someone turns it on.

The small cases come out well. With a single item, itemCount - 1 is 0, so a wrap is the same as staying. With two items, a backward fling on page 0 gives 1. A zero horizontal velocity is neither forward nor backward and keeps the current page. The listener needs no work of its own, since it is called with currentPosition after the choice is made. The header comment does need rewording, because it says that any velocity other than a positive one keeps the current page.

Tests should pin the at-rest distinction first: with both switches on and 5 items, velocityX of -2000 gives 4 for page 0 at the padded start and 0 when its start is -400. The same resting fling should give 0 when either switch is off, and a backward fling with page 2 current should give 2. A layout that cannot scroll horizontally should still give 0 on page 0 for a negative velocityY with both switches on. In each case the position passed to onPagerChange should equal the one returned.

@@ -2,8 +2,10 @@
  * Snaps a horizontal banner one page at a time and chooses the target page itself.
  * findTargetSnapPosition treats the child with the smallest decorated start as the current page. A
  * positive fling velocity moves it one position forward, wrapping to 0 or holding at the last item
- * depending on the infinite flag; any other velocity keeps the current page. The result is
- * reported to the listener before it is returned.
+ * depending on the infinite flag. A negative velocity keeps the current page, which is already the
+ * previous one while it is being dragged into view. The exception is a horizontal banner with both
+ * infinite and wrapBackward set: there a backward fling on a resting page 0 goes to the last item.
+ * The result is reported to the listener before it is returned.
  */
 package com.cyroza.ecmall.shelveswidget.banner;
 
@@ -18,6 +20,8 @@
     private PagerChangeListener pagerChangeListener;
     private OrientationHelper orientationHelper;
     private boolean infinite = false;
+    // Only has an effect while infinite is set as well.
+    private boolean wrapBackward = false;
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -40,16 +44,22 @@
         }
 
         boolean forwardDirection;
+        // Stays false for a vertical list, because the orientation helper measures horizontally.
+        boolean backwardDirection = false;
 
         if (layoutManager.canScrollHorizontally()) {
             forwardDirection = velocityX > 0;
+            backwardDirection = velocityX < 0;
         } else {
             forwardDirection = velocityY > 0;
         }
 
         // With 5 items, current 2 gives 3; current 4 gives 0 when infinite and stays 4 otherwise.
+        // Backward, current 2 stays 2; a resting 0 gives 4 when wrapping and stays 0 otherwise.
         if (forwardDirection) {
-            currentPosition = currentPosition == layoutManager.getItemCount() - 1 ? (infinite ? 0 : layoutManager.getItemCount() - 1) : currentPosition + 1;
+            currentPosition = currentPosition == itemCount - 1 ? (infinite ? 0 : itemCount - 1) : currentPosition + 1;
+        } else if (backwardDirection && shouldWrapToLast(layoutManager, currentView, currentPosition)) {
+            currentPosition = itemCount - 1;
         }
 
         if (pagerChangeListener != null) {
@@ -82,6 +92,21 @@
         return startmostView;
     }
 
+    /**
+     * Tells whether a backward fling goes round to the last page. Page 0 must be at rest for that:
+     * while its start is still left of the content edge, the user is coming back from page 1 and
+     * the fling has to settle on page 0. With a content edge of 0, a decorated start of 0 wraps
+     * and one of -400 does not.
+     */
+    private boolean shouldWrapToLast(RecyclerView.LayoutManager layoutManager, View currentView, int currentPosition) {
+        if (!infinite || !wrapBackward || currentPosition != 0) {
+            return false;
+        }
+
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        return helper.getDecoratedStart(currentView) >= helper.getStartAfterPadding();
+    }
+
     @NonNull
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         // Created from the first layout manager passed in and reused for later calls.
@@ -95,6 +120,15 @@
         this.infinite = infinite;
     }
 
+    /**
+     * Lets a backward fling on the first page go round to the last one, as a forward fling on the
+     * last page goes round to the first. Off by default. It needs {@link #setInfinite(boolean)} to
+     * be on as well, in either order, and applies to horizontal banners only.
+     */
+    public void setWrapBackward(boolean wrapBackward) {
+        this.wrapBackward = wrapBackward;
+    }
+
     public void setPagerChangeListener(PagerChangeListener listener) {
         this.pagerChangeListener = listener;
     }
